The border and edge-divider setters on this text view each repeat the same two steps: write one field straight into the shape helper, then call invalidate so the new value shows. The rule that a raw field write needs a redraw lives in six copies and is explained only once, on the border colour setter. The four divider setters are also scattered through the alphabetical list. I want the redraw rule kept in one place and the related setters sitting together, with no change to what any setter does or how callers use it.

The view keeps all of its shape state in a public `shapeHelper`. Its setters reach that state in two ways. Some call a helper method, such as `setRadius`, `setShadowAlpha` or `setHideRadiusSide`, and leave any redraw to the helper. The others assign a helper field directly and then call `invalidate()` themselves: `setBorderColor`, `setBorderWidth`, and the four divider alpha setters for top, left, bottom and right.

The second group is where the awkwardness is. Each of those six methods has the same body, an assignment and a call to `invalidate()`. The only note on why the call is needed sits inside `setBorderColor`: "A direct field write, so invalidate schedules the redraw that shows it." A seventh setter added later by copying a neighbour would probably keep the call, but nothing in the structure enforces it. Forgetting it would leave the view showing stale dividers or a stale border until something else redraws it. That kind of bug is easy to miss because the value is stored correctly.

The alphabetical order makes this worse. `setBottomDividerAlpha` follows the border setters, `setLeftDividerAlpha` comes after `setHideRadiusSide`, `setRightDividerAlpha` after `setRadius`, and `setTopDividerAlpha` is last in the class. Someone reading one divider setter has to hunt for the other three to see that they follow the same pattern.

My plan is to give the draw-only fields two private entry points. `applyBorder(color, width)` writes both border fields and invalidates. `applyDividerAlphas(top, left, bottom, right)` writes all four divider alphas and invalidates. Each public setter then calls the matching method, passing its own new value and the helper's current values for the other fields. The comment explaining why a raw write needs a redraw moves onto these two methods, so there is one explanation and only two places that call `invalidate()` for this group. The four divider setters move next to each other, in top, left, bottom, right order, right after the border setters.

I also considered something closer to a generic tool, a single private method that takes a Runnable performing the field write and then invalidates. That would remove the duplication more completely. But it only reads well with lambdas, and nothing in this class shows that the project builds with Java 8 language features. Anonymous inner classes would make each setter longer than it is now. A switch keyed by private int constants naming each field would work too, but it adds a small table of constants and replaces readable assignments with an indirection.

Grouping by what gets drawn avoids both problems. The border pair is painted together by `drawBorder`, and the four alphas are painted together by `drawDividers`. So the two private methods line up with the two drawing calls in `dispatchDraw`, which is a natural seam for this view.

Every public signature stays as it is, including the `@ColorInt` annotation on `setBorderColor`. No field is renamed. `initShape`, the constructors, `onMeasure`, `dispatchDraw` and the helper-delegating setters are untouched. The class has no other users in the program that I know of, but these are public methods on a reusable widget and may be set from layouts or code elsewhere, so their names and meanings must stay fixed.

The observable behaviour of each setter has to be identical. Take `setTopDividerAlpha(128)` when the other three alphas are 255, 0 and 64. Today it sets `topDividerAlpha` to 128, leaves the other three at 255, 0 and 64, and invalidates once. With the new lines it calls `applyDividerAlphas(128, 255, 0, 64)`. That writes 128 to the top field, writes the same three values back to the other fields, and invalidates once. The helper ends in the same state and the view gets one redraw request, as before.

The border case works the same way. `setBorderWidth(3)` with a current colour of opaque red and width 1 used to set the width to 3 and invalidate. Now it calls `applyBorder(red, 3)`, which sets the colour to red again, sets the width to 3, and invalidates once.

The one difference inside the view is that untouched fields are written back with their own current values. For plain fields that has no effect. The existing setters assign them with `=`, so they are fields rather than accessor methods, and a self-assignment cannot trigger anything. If the helper ever turned one of them into a property with side effects, these methods would be the place to revisit. Keeping the writes in two methods makes that easier to do than it is today.

Ordering matters in one narrow sense. Each private method reads nothing after it starts writing, because the caller has already evaluated the arguments from the helper's fields. So writing the top field first cannot change what is written to the others. All of this runs on the UI thread like any view setter, so there is no interleaving to worry about.

The comment in `setHideRadiusSide` says that setter "calls no invalidate here, unlike the field-writing setters." That stays true. The field-writing setters still invalidate, just through the shared methods, so the comment needs no change. The old comment inside `setBorderColor` goes away with that method's body, and its meaning is carried by the new comment on the private pair.

A test should pin down that each of the six setters changes only its own field, leaves the other fields in its group as they were, and requests exactly one invalidation. Robolectric, or a subclass that counts `invalidate()` calls, would show this. Setting distinct values on all four dividers in turn and then reading the helper's fields back would catch an argument passed in the wrong position. That is the mistake this shape most invites, since the four alphas are all ints.

@@ -90,19 +90,31 @@
     }
 
     public void setBorderColor(@ColorInt int color) {
-        // A direct field write, so invalidate schedules the redraw that shows it.
-        shapeHelper.borderColor = color;
-        invalidate();
+        applyBorder(color, shapeHelper.borderWidth);
     }
 
     public void setBorderWidth(int width) {
-        shapeHelper.borderWidth = width;
-        invalidate();
+        applyBorder(shapeHelper.borderColor, width);
+    }
+
+    public void setTopDividerAlpha(int alpha) {
+        applyDividerAlphas(alpha, shapeHelper.leftDividerAlpha,
+                shapeHelper.bottomDividerAlpha, shapeHelper.rightDividerAlpha);
+    }
+
+    public void setLeftDividerAlpha(int alpha) {
+        applyDividerAlphas(shapeHelper.topDividerAlpha, alpha,
+                shapeHelper.bottomDividerAlpha, shapeHelper.rightDividerAlpha);
     }
 
     public void setBottomDividerAlpha(int alpha) {
-        shapeHelper.bottomDividerAlpha = alpha;
-        invalidate();
+        applyDividerAlphas(shapeHelper.topDividerAlpha, shapeHelper.leftDividerAlpha,
+                alpha, shapeHelper.rightDividerAlpha);
+    }
+
+    public void setRightDividerAlpha(int alpha) {
+        applyDividerAlphas(shapeHelper.topDividerAlpha, shapeHelper.leftDividerAlpha,
+                shapeHelper.bottomDividerAlpha, alpha);
     }
 
     /**
@@ -110,11 +122,6 @@
      */
     public void setHideRadiusSide(int side) {
         shapeHelper.setHideRadiusSide(side);
-    }
-
-    public void setLeftDividerAlpha(int alpha) {
-        shapeHelper.leftDividerAlpha = alpha;
-        invalidate();
     }
 
     public void setOuterNormalColor(int color) {
@@ -127,12 +134,6 @@
 
     public void setRadius(int radius) {
         shapeHelper.setRadius(radius);
-    }
-
-
-    public void setRightDividerAlpha(int alpha) {
-        shapeHelper.rightDividerAlpha = alpha;
-        invalidate();
     }
 
     public void setShadowAlpha(float shadowAlpha) {
@@ -153,8 +154,22 @@
     }
 
 
-    public void setTopDividerAlpha(int alpha) {
-        shapeHelper.topDividerAlpha = alpha;
+    /**
+     * The border and divider values are direct field writes into the helper, so they bring no
+     * redraw of their own. Every setter of them goes through this method or
+     * applyDividerAlphas, where invalidate schedules the redraw that shows the new values.
+     */
+    private void applyBorder(@ColorInt int color, int width) {
+        shapeHelper.borderColor = color;
+        shapeHelper.borderWidth = width;
+        invalidate();
+    }
+
+    private void applyDividerAlphas(int top, int left, int bottom, int right) {
+        shapeHelper.topDividerAlpha = top;
+        shapeHelper.leftDividerAlpha = left;
+        shapeHelper.bottomDividerAlpha = bottom;
+        shapeHelper.rightDividerAlpha = right;
         invalidate();
     }
 
